Many news pages lazy-load their images. The real address sits in an attribute such as data-original or data-src, while src still holds a placeholder, often an inline data: image. The image viewer therefore gets a list of placeholders instead of the article's pictures, and tapping any of them opens the viewer at the wrong position. Tiny inline images such as icons are also collected and made tappable.

The viewer should show the real pictures, with relative lazy addresses resolved against the page. Tapping an image should open it at its own position. Inline or empty sources should never reach the viewer.

Right now the injected script walks every img element and calls readImageUrl with objs[i].src. It then sets an onclick that calls openImage with this.src. On the Java side, readImageUrl adds whatever it receives to imageUrls. openImage runs both the list entry and the tapped address through Tool.cleanString and picks the first match, falling back to index 0. Everything depends on src being the picture's real address at the moment the script runs.

On lazy-loading pages that assumption does not hold. The loader keeps the true address in an attribute, commonly data-original, data-src or data-lazy-src, and leaves a shared placeholder in src until the image scrolls into view. The script usually runs when the page finishes loading, so most images below the fold still carry the placeholder. Since every placeholder is the same string, a tap on any of them matches the first entry. The viewer then opens at index 0 and shows a list made mostly of placeholders. The viewer probably cannot render inline data: sources anyway. Inline icons without any lazy attribute have the same problem: they end up in the gallery and become tappable.

My plan is to fix this inside the script, where the DOM is at hand. For each image I take the first non-empty attribute from a fixed list of lazy-loading attributes, and fall back to src. I resolve the result to an absolute address by assigning it to the href of a scratch anchor element and reading href back. Lazy attributes are often relative, and unlike src they are not resolved by the browser. I skip the image entirely if the address is empty or starts with data:. Otherwise I store the resolved address on the element as androidSrc, report it through readImageUrl, and attach the click handler. The handler passes this.androidSrc rather than this.src. That way the tapped address is exactly the string that was collected, even if the loader later swaps src to the real picture.

I considered resolving the lazy attributes in Java. That would have to be done per call, and Java has no access to the page's base address. The anchor trick in the script is simple and uses the document's own base. I also considered matching by position instead of by address. But once images are skipped, DOM positions no longer line up with list positions, and the existing address match already handles this. So openImage keeps its loop and its index 0 fallback, and that comment stays true.

I keep the attribute names in one static array and build the expression from it with a StringBuilder. That gives a single place to extend the list. It also avoids a long hand-written chain of getAttribute calls inside the already dense script string. The expression looks like objs[i].getAttribute("data-original") || ... || objs[i].src, so the first non-empty attribute wins and src remains the last resort.

On the Java side I add a small private check, isViewableUrl. It rejects null, blank strings and anything starting with data: in any case. readImageUrl uses it, so an unusable address never lands in imageUrls even if the script changes or some other call path feeds it. openImage uses it as well, so a tap carrying an unusable address just returns instead of opening the viewer at index 0. Callers see no signature change. The image_list and image_index extras keep their names and types, and the interface name android that both detail activities register stays the same.

Two examples. Take an article whose first img has an inline data: placeholder in src and data-original set to the relative path /upload/a.jpg, followed by a second image built the same way. Today imageUrls holds two identical data: strings. A tap on the second image matches entry 0, so the viewer opens at 0 on a placeholder. With the change, imageUrls holds the two absolute addresses of the two jpg files, resolved against the page. A tap on the second passes its stored androidSrc, matches entry 1, and the viewer opens there. Now take a page icon whose only source is an inline data: image and which has no lazy attribute. Today it is collected and clickable. Afterwards it is skipped in the script, gets no onclick, and is not in the list.

There are some edge cases. An image with a lazy attribute whose value is just whitespace resolves through the anchor to the page address itself, which is not ideal but harmless. The Java check only strips whitespace for its own test and keeps the stored string unchanged. Images added to the DOM after the script runs are still not collected or clickable, as before; re-running injectImageScript picks them up, because initImgList still clears the list first. A page with no viewable images leaves imageUrls empty, and openImage keeps returning early in that case. The script still overwrites any existing onclick on images it keeps, as it does today. The difference is that images it skips keep their own handlers.

The header comment at the top of the class says readImageUrl is called for each img element and every image gets a click handler. After the change that is false, so I reword it to say only images with a showable address are reported and made tappable, and that a lazy attribute wins over src.

For tests, a plain unit test can call initImgList, then readImageUrl with an empty string, a data: string and a normal address, and then openImage with a data: address. The test should check that nothing is started and that only the normal address was collected. Reflection or an instrumentation test with a real WebView would cover the script. Load a page with lazy attributes and relative paths, inject the script, and check that the collected list contains the absolute addresses in page order and that the inline icon is missing.

@@ -1,7 +1,9 @@
 /*
  * Collects the image addresses of a page shown in a WebView and opens a full-screen viewer when
  * one is tapped. injectImageScript runs a script that calls initImgList, then readImageUrl for
- * each img element in page order, and sets each image's click handler to call openImage.
+ * each img element in page order whose address can be shown, and sets that image's click handler
+ * to call openImage. An image's address is taken from a lazy-loading attribute when it has one,
+ * since its src may still be a placeholder, and is resolved against the page address.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class JavascriptAndroid {
+
+    /**
+     * Attributes in which lazy-loading pages keep an image's real address, checked in this order
+     * before falling back to src.
+     */
+    private static final String[] LAZY_SOURCE_ATTRIBUTES = {"data-original", "data-src", "data-lazy-src"};
 
     private List<String> imageUrls;
     private Context context;
@@ -38,13 +46,17 @@
 
     @JavascriptInterface
     public void readImageUrl(String uri) {
+        // Inline and empty sources cannot be shown by the viewer, so they are never collected.
+        if (!isViewableUrl(uri)) {
+            return;
+        }
         imageUrls.add(uri);
     }
 
     @JavascriptInterface
     public void openImage(String uri) {
 
-        if (imageUrls == null || imageUrls.size() == 0) {
+        if (imageUrls == null || imageUrls.size() == 0 || !isViewableUrl(uri)) {
             return;
         }
 
@@ -69,23 +81,48 @@
     }
 
     /**
+     * Whether an address can be handed to the viewer: it must not be blank or an inline data: source.
+     */
+    private static boolean isViewableUrl(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() > 0 && !trimmed.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
      * 注入js函数监听
      */
     public static void injectImageScript(WebView webView) {
         if (webView == null) {
             return;
         }
+        // The first lazy-loading attribute that is set wins; src is the last resort.
+        StringBuilder source = new StringBuilder();
+        for (String attribute : LAZY_SOURCE_ATTRIBUTES) {
+            source.append("objs[i].getAttribute(\"").append(attribute).append("\") || ");
+        }
+        source.append("objs[i].src");
         // The script reaches this object as window.android, so it must be added to the WebView
-        // under the name android.
+        // under the name android. Each kept image remembers its resolved address as androidSrc,
+        // so a tap reports the same address that was collected.
         webView.loadUrl("javascript:(function(){" +
                 "window.android.initImgList(); " +
+                "var resolver = document.createElement(\"a\"); " +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++) " +
                 "{" +
-                " window.android.readImageUrl(objs[i].src); " +
+                " var src = " + source + "; " +
+                " if (!src) continue; " +
+                " resolver.href = src; " +
+                " src = resolver.href; " +
+                " if (src.indexOf(\"data:\") == 0) continue; " +
+                " objs[i].androidSrc = src; " +
+                " window.android.readImageUrl(src); " +
                 " objs[i].onclick=function() " +
                 " { " +
-                "  window.android.openImage(this.src); " +
+                "  window.android.openImage(this.androidSrc); " +
                 " } " +
                 "}" +
                 "})()");
